The filter screen tests cover the grade page much more closely than the other two. The test whose name promises three pages of one choice each only checks the grade list and only the first tab's width and margin. Nothing checks that a second subject or press tap replaces the first, or that tapping a selected subject or press row returns it to 全部. The file-name rules never test a lone subject or a non-matching press, and a grade picked alone is never confirmed. The suite should hold all three pages to the same rules, on screen and in the file-name checks.

The filter screen has three pages: grade, subject and press. The test named threePagesOfOneChoiceEachAndTabsNarrowedToTheirText checks less than its name says. It asserts that the TabLayout holds three tabs. It then takes only child 0 of the tab strip and checks that its LayoutParams width is positive and its leftMargin equals dip2px(select, 10). After that it taps grade row 7 twice, expecting selectGrade 7 with the set {7}, then selectGrade 0. The subject and press pages never get the same checks, and the second and third tabs never have their widths looked at.

These are real gaps. If the code that narrows the tabs only touched the first tab, the test would still pass. If the subject or press list let a second tap add to the set instead of replacing the first pick, no test would notice. The only press set test, aPressRowScrolledBackIntoViewKeepsItsOwnIndex, taps a single row and checks that it stays {3} while scrolling. sureFiltersTheGridAndNamesItInTheTitle taps each page once. The cancel test taps press 2 and then 3, but it cancels right away, so whatever the set held in between is thrown out.

For the tabs I keep the same two assertions but run them over every child of the strip. I also first assert that the strip has three children, so the loop cannot pass by running over nothing. Today only index 0 is checked. After the change, indices 0, 1 and 2 are each checked for a positive width and the dip2px(select, 10) left margin. A message naming the tab index shows which tab failed. The margin check assumes the narrowing code treats every tab alike, which is probably so, since a weighted strip is narrowed as a whole.

On the grade page I add one more step after the deselect. I tap row 7 again, then row 8, and expect selectGrade 8 and the set {8}. That pins replacement, the one part of "one choice" the grade page does not yet test. Deselecting is already covered by the existing assertion.

Subject and press each get their own test of the same rule. Tapping subject row 2 should give {2}, and row 3 should then give {3} rather than {2, 3}. Press row 1 gives {1}, and press row 2 then gives {2}. At the end selectGrade should still be 0, so picks on one page leave the grade alone. This rests on the paper list starting with no filter. The comment near the end of the cancel test says reopening the paper list starts that way, and @Before opens the list before every test.

Deselecting on the subject and press pages is harder to check directly. I do not know for sure whether their sets end up empty or hold {0} for 全部. So I check the result a user sees after sure. The new test taps subject row 2 twice and press row 1 twice, then confirms. The title should start with "全部年级, 全部科目, " and should not contain 人民教育出版社. The grid should list all three tiles: 添加试卷, 数学期中测试 and 语文单元测试. That is the same list the cancel test expects with no filter. I do not assert the exact press part of the title, because the wording for "all presses" never appears in this file and I will not guess it.

A grade chosen alone and then confirmed is not tested either. sureFiltersTheGridAndNamesItInTheTitle always sets all three at once. In the new test, grade row 7 alone followed by sure should give a title starting with "七年级, 全部科目, ". The grid should still hold 数学期中测试, since the math paper's name carries 七年级, and 添加试卷 should come first. I do not assert that 语文单元测试 is gone, because this file never says which grade that paper is. In a second visit I tap row 7 again and confirm. The confirmed grade probably survives between visits, just as the confirmed press does in the cancel test, so that tap deselects it. The title should then start with "全部年级, 全部科目, " and the grid should be back to all three tiles. That covers clearing a confirmed filter from the screen, which today is only reached through the back button.

The file-name rules test, filterRulesOnFileNames, also leaves two cases open. For subjects it checks that {1} rejects the math paper and {1, 0} accepts it, so acceptance is only ever shown through 全部. I add a check that the set {2} alone, the 数学 index as the existing comment names it, accepts the paper. For presses it only checks that index 1 accepts. I add that a set holding only 2 rejects the paper, and that adding 1 accepts it again. This mirrors the grade either-or check already in the test.

In numbers: with mPressCheckSet cleared and set to {2}, isPressNameChecked(Papers.MATH) should be false. With {2, 1} it should be true. With mSubjectCheckSet cleared and set to {2}, isSubjectNameChecked should be true. That the press rule is an either-or like the grade rule is an assumption, but it is the natural reading of sets that hold several indices. Press 2's short name is probably not part of the math paper's name, since the existing comment says the name carries 人教 for press 1.

I considered a helper that confirms a pick and returns the title, but tap and finish already make each step one line, and a new helper would hide which page a line touches. I also thought about reading the check marks off the list rows when the screen reopens. How those rows draw their state is not in this file, so the tests read the static state and the main screen, as the file's header comment says they do.

Everything new uses only what the file already has: tap, finish, openSelect, title, grid, the static sets, and assertTrue, assertFalse and assertEquals. No import changes. Existing assertions stay as they are. The tab check is widened from one tab to all of them, not loosened. The new cases pin one-choice replacement on all three pages, deselect back to 全部 for subject and press, a grade-only filter with its title and grid, and the lone-subject and non-matching-press rules.

@@ -107,6 +107,17 @@
 		assertFalse(StartExamMainActivity.isSubjectNameChecked(paper));
 		StartExamMainActivity.mSubjectCheckSet.add(0);
 		assertTrue("全部 in the set lets every file through", StartExamMainActivity.isSubjectNameChecked(paper));
+		// 数学 alone, index 2, accepts the paper without the help of 全部.
+		StartExamMainActivity.mSubjectCheckSet.clear();
+		StartExamMainActivity.mSubjectCheckSet.add(2);
+		assertTrue("the paper's own subject lets it through", StartExamMainActivity.isSubjectNameChecked(paper));
+		// A press other than index 1 rejects it, since the file name carries only 人教, and like
+		// the grades the press set works as an either-or.
+		StartExamMainActivity.mPressCheckSet.clear();
+		StartExamMainActivity.mPressCheckSet.add(2);
+		assertFalse("another press rejects the paper", StartExamMainActivity.isPressNameChecked(paper));
+		StartExamMainActivity.mPressCheckSet.add(1);
+		assertTrue("any one checked press is enough", StartExamMainActivity.isPressNameChecked(paper));
 	}
 
 	@Test
@@ -116,12 +127,17 @@
 		// One tab per filter page, grade, subject and press, matching the three ViewPager pages
 		// that tap switches between.
 		assertEquals(3, tabs.getTabCount());
-		// The tab strip is the TabLayout's first child, and its children are the tab views.
-		View tab = ((LinearLayout) tabs.getChildAt(0)).getChildAt(0);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
-		// A positive width means a fixed pixel width, not a weighted 0 or a match_parent -1.
-		assertTrue("as wide as its text, not a weighted share", params.width > 0);
-		assertEquals(SelectActivity.dip2px(select, 10), params.leftMargin);
+		// The tab strip is the TabLayout's first child, and its children are the tab views; every
+		// one of the three is narrowed, not just the first.
+		LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
+		assertEquals(3, strip.getChildCount());
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View tab = strip.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+			// A positive width means a fixed pixel width, not a weighted 0 or a match_parent -1.
+			assertTrue("tab " + i + " as wide as its text, not a weighted share", params.width > 0);
+			assertEquals("tab " + i, SelectActivity.dip2px(select, 10), params.leftMargin);
+		}
 
 		// Row 7 gives selectGrade 7, so row index and grade number line up, and row 0 stands for
 		// 全部.
@@ -130,6 +146,11 @@
 		assertEquals(Collections.singleton(7), StartExamMainActivity.mGradeCheckSet);
 		tap(select, 0, R.id.list_grade, 7);
 		assertEquals("tapping the selected row goes back to 全部", 0, StartExamMainActivity.selectGrade);
+		// A second row replaces the first rather than joining it.
+		tap(select, 0, R.id.list_grade, 7);
+		tap(select, 0, R.id.list_grade, 8);
+		assertEquals("a second row replaces the first", 8, StartExamMainActivity.selectGrade);
+		assertEquals(Collections.singleton(8), StartExamMainActivity.mGradeCheckSet);
 	}
 
 	@Test
@@ -144,6 +165,23 @@
 		// Only the math paper passes all three filters, and the 添加试卷 tile leads the grid whatever
 		// the filter.
 		assertEquals(Arrays.asList("添加试卷", "数学期中测试"), grid());
+	}
+
+	@Test
+	public void subjectAndPressPagesKeepOneChoiceEach() {
+		SelectActivity select = openSelect();
+		// Like the grade page, a second row on the subject or press page replaces the first
+		// instead of joining it.
+		tap(select, 1, R.id.list_subject, 2);
+		assertEquals(Collections.singleton(2), StartExamMainActivity.mSubjectCheckSet);
+		tap(select, 1, R.id.list_subject, 3);
+		assertEquals(Collections.singleton(3), StartExamMainActivity.mSubjectCheckSet);
+		tap(select, 2, R.id.list_press, 1);
+		assertEquals(Collections.singleton(1), StartExamMainActivity.mPressCheckSet);
+		tap(select, 2, R.id.list_press, 2);
+		assertEquals(Collections.singleton(2), StartExamMainActivity.mPressCheckSet);
+		// Picks on one page leave the others alone: the grade is still 全部.
+		assertEquals(0, StartExamMainActivity.selectGrade);
 	}
 
 	/** Scrolls the list by hand, a finger's move at a time. */
@@ -176,6 +214,21 @@
 	}
 
 	@Test
+	public void tappingTheSelectedSubjectOrPressGoesBackToAll() {
+		SelectActivity select = openSelect();
+		tap(select, 1, R.id.list_subject, 2);
+		tap(select, 1, R.id.list_subject, 2);
+		tap(select, 2, R.id.list_press, 1);
+		tap(select, 2, R.id.list_press, 1);
+		finish(select, R.id.msg_sure);
+		// Both pages are back to 全部, so the title names no subject or press and the grid holds
+		// all three tiles, as with no filter.
+		assertTrue(title(), title().startsWith("全部年级, 全部科目, "));
+		assertFalse(title(), title().contains("人民教育出版社"));
+		assertEquals(Arrays.asList("添加试卷", "数学期中测试", "语文单元测试"), grid());
+	}
+
+	@Test
 	public void cancelKeepsTheConfirmedSelection() {
 		SelectActivity select = openSelect();
 		tap(select, 2, R.id.list_press, 1);
@@ -204,4 +257,24 @@
 		finish(openSelect(), R.id.msg_sure);
 		assertEquals("cancel brings back no filter left before", Arrays.asList("添加试卷", "数学期中测试", "语文单元测试"), grid());
 	}
+
+	@Test
+	public void aGradeAloneNarrowsOnlyByGrade() {
+		SelectActivity select = openSelect();
+		tap(select, 0, R.id.list_grade, 7);
+		finish(select, R.id.msg_sure);
+		// The title names the grade and keeps 全部 for the subject; the 七年级 math paper stays,
+		// behind the 添加试卷 tile.
+		assertTrue(title(), title().startsWith("七年级, 全部科目, "));
+		assertEquals("添加试卷", grid().get(0));
+		assertTrue(grid().toString(), grid().contains("数学期中测试"));
+
+		// The confirmed grade is still selected on the next visit, so tapping it clears it and
+		// sure brings back every tile.
+		select = openSelect();
+		tap(select, 0, R.id.list_grade, 7);
+		finish(select, R.id.msg_sure);
+		assertTrue(title(), title().startsWith("全部年级, 全部科目, "));
+		assertEquals(Arrays.asList("添加试卷", "数学期中测试", "语文单元测试"), grid());
+	}
 }
